The smoke configuration binding already requires the head-line direction text view to be present, but it never hands that view out. Screens that walk the user through the setup steps cannot change the heading along with the step count and sub-line, and have to look it up again by id themselves.

Today `bind` looks up ten children, and `tvSmokeHeadLineDirection` is one of them. If it is missing, the lookup breaks out of the `missingId` block and a NullPointerException names its resource. Once it is found, though, it is not passed to the constructor. The comment above the `return` says so: the head-line view "was required above but is dropped here". The class header says the same, with six exposed children and the head-line text view listed among those "that no field keeps". So the binding guarantees the view exists but gives callers no way to reach it. The home screen binding holds this class as `installDirection`, so any code that updates the install instructions can reach `tvSmokeStepCount` and `tvSmokeSubLineDirection` but not the heading above them.

The natural fix follows the pattern the class already uses. I will add a public final `TextView` field, a matching constructor parameter and assignment, and pass the already-found view into `new SmokeConfigureBinding`. The constructor is private, so widening its parameter list does not affect anyone outside. I keep the alphabetical order the fields and parameters already follow, so the new one sits between `smokeInstructionLayout` and `tvSmokeInstalling`. I leave the three check boxes unexposed. They are a separate question, and the comment at their lookup ("none is passed to the constructor") stays true.

Nothing about lookup order, error text or the ClassCastException position changes. Take a layout that lacks `tvSmokeHeadLineDirection`: it still breaks with `id` equal to `R.id.tvSmokeHeadLineDirection`, and the message is still "Missing required view with ID: " followed by that resource name. Now take a layout with all ten ids. Today `binding.tvSmokeHeadLineDirection` does not compile. Afterwards it is the very TextView that `findChildViewById` returned. The existing fields keep the same views, so the home binding's `SmokeConfigureBinding.bind(smokeInstallDirection)` call still compiles and gets the same results.

Two comments become false and need mending: the class header (six becomes seven exposed children, and only the check boxes remain unkept) and the note above the `return`. A test should bind a full layout and check that the new field is the same instance that `findViewById(R.id.tvSmokeHeadLineDirection)` returns on the root.

@@ -1,10 +1,10 @@
 /*
  * Wraps an already-inflated view as the smoke configuration screen: bind checks ten child ids in a
- * fixed order and, once all exist, builds a binding that exposes six of them plus the
+ * fixed order and, once all exist, builds a binding that exposes seven of them plus the
  * ConstraintLayout root. Callers reach views through the final fields, and the binding holds no
  * state beyond those references. A missing child ends in a NullPointerException naming its
  * resource, so the layout passed in must contain every checked id, including the three check boxes
- * and the head-line text view that no field keeps.
+ * that no field keeps.
  */
 package app.binding;
 
@@ -28,6 +28,8 @@
 
   public final ConstraintLayout smokeInstructionLayout;
 
+  public final TextView tvSmokeHeadLineDirection;
+
   public final TextView tvSmokeInstalling;
 
   public final TextView tvSmokeStepCount;
@@ -37,12 +39,13 @@
   private SmokeConfigureBinding(ConstraintLayout rootView,
       LottieAnimationView configureSmokeAnimationView,
       Button configureSmokeButton, ConstraintLayout smokeInstructionLayout,
-      TextView tvSmokeInstalling, TextView tvSmokeStepCount,
+      TextView tvSmokeHeadLineDirection, TextView tvSmokeInstalling, TextView tvSmokeStepCount,
       TextView tvSmokeSubLineDirection) {
     this.rootView = rootView;
     this.configureSmokeAnimationView = configureSmokeAnimationView;
     this.configureSmokeButton = configureSmokeButton;
     this.smokeInstructionLayout = smokeInstructionLayout;
+    this.tvSmokeHeadLineDirection = tvSmokeHeadLineDirection;
     this.tvSmokeInstalling = tvSmokeInstalling;
     this.tvSmokeStepCount = tvSmokeStepCount;
     this.tvSmokeSubLineDirection = tvSmokeSubLineDirection;
@@ -130,11 +133,11 @@
         break missingId;
       }
 
-      // Only the root and the six exposed children are passed on; the head-line text view was
-      // required above but is dropped here.
+      // Only the root and the seven exposed children are passed on; the three check boxes were
+      // required above but are dropped here.
       return new SmokeConfigureBinding(rootView1, configureSmokeAnimationView,
-          configureSmokeButton, smokeInstructionLayout, tvSmokeInstalling, tvSmokeStepCount,
-          tvSmokeSubLineDirection);
+          configureSmokeButton, smokeInstructionLayout, tvSmokeHeadLineDirection,
+          tvSmokeInstalling, tvSmokeStepCount, tvSmokeSubLineDirection);
     }
     // The String named missingId does not clash with the label of the same name, because Java
     // keeps labels and variables in separate namespaces.
